OfferBadgeAdapter limits badge icons by height only. An icon that is very wide for its height keeps whatever width its aspect ratio gives, so one banner-like icon can take most of the room in a row of badges.

Let whoever creates the adapter optionally set a maximum icon width as well. An icon must then fit both limits and keep its aspect ratio, and a very flat icon must not shrink to zero height. Adapters created without a width limit must size icons exactly as they do today. Badges that carry no height stay unsized, as now.

The sizing of an icon happens in bind, inside the showIcon == true block. The code takes maxHeight from iconMaxHeight, or 12 when that is null, and compares the badge's height with it. A taller icon is scaled by maxHeight divided by height, and its width follows that ratio. Any other icon goes to the binding with its own width and height. In neither branch is the width compared with anything.

The need follows from that. The height cap controls width only indirectly, through the aspect ratio, so it does nothing useful for an icon that is much wider than it is tall. The constructor offers iconMaxHeight but no counterpart for width, so a screen with little horizontal room cannot ask for narrower icons. Lowering iconMaxHeight is the only lever, and it would shrink every tall icon on that screen, including the square ones that already fit.

A badge of width 120 and height 24 shows this, with iconMaxHeight left null. The present lines compute a ratio of 0.5 and bind a width of 60 and a height of 12. A badge of width 80 and height 10 is not even scaled: 10 is not greater than 12, so the else branch binds 80 by 10. Both results respect the only cap there is, and both are wide for a small chip.

I want an optional iconMaxWidth constructor parameter, in the same units as the badge's own width. It goes last and defaults to null. The position matters, because existing callers such as BookingMenuAdapter and BookingMenuItem pass six positional arguments, for example 20, true, 16, null, null, null. Placing the new parameter next to iconMaxHeight would read better, but it would shift the colour arguments for those callers. A trailing default leaves those calls compiling with the same meaning.

Null has to mean that the width is not limited. Copying the fallback style of iconMaxHeight, where null becomes 12, would be a mistake here: every existing adapter that shows icons would suddenly get a width limit that nobody asked for. The two null cases therefore behave differently, and since both caps are Int? parameters of the same constructor, I want a comment beside each to spell that out.

For the calculation, the simplest idea is to clamp the width after the current branches, but that alone would leave the height unchanged. The icon's bounds would no longer match its aspect ratio, and the existing code takes care to preserve that ratio. So when the width cap applies, the height has to shrink with the width.

I keep the height step exactly as it is and run the width step on its result. Only if the width is still greater than iconMaxWidth does the second step replace both values. It computes its ratio from the badge's own width and applies it to the badge's own height, rather than scaling the already reduced numbers, because the first step truncates the width to an Int and a second scaling would build on that truncated value. The resulting height cannot exceed maxHeight, since the second step runs only when the width needs a stronger reduction than the height did.

With iconMaxWidth at 30, the 120 by 24 badge first becomes 60 by 12. As 60 is greater than 30, the ratio becomes 30 divided by 120, which is 0.25, and the icon is bound as 30 by 6. With iconMaxWidth at 40, the 80 by 10 badge skips the height step, gets a ratio of 0.5 and is bound as 40 by 5. With iconMaxWidth null, the two badges still give 60 by 12 and 80 by 10.

Truncation needs care at the flat end. An icon of width 200 and height 4 under a width cap of 20 has a ratio of 0.1, so its scaled height is 0.4, which toInt turns into 0. An icon with no height would simply vanish, so the width step keeps the height at 1 or more. That bends the aspect ratio slightly for extreme shapes, which is better than showing nothing. I leave the height step without such a minimum for the width, because adding one there would alter results for adapters that never set the new limit.

Missing dimensions keep their present treatment. If badge.height is null, the let block does not run and neither dimension is set, whatever the width limit is. If only badge.width is null, the height is still capped and the width stays null, because there is nothing to compare with the limit. The comparison is strict, like the one for height, so an icon whose width equals the limit is left alone.

I would move the arithmetic out of bind into an internal function in the companion object, which takes the two dimensions and the two caps and returns a small IconSize value. Two caps inside the nested let and if would make bind hard to follow, and each outcome would need its own pair of binding assignments. With the function, bind assigns width and height once. The function also touches no Android type, so a plain unit test can call it without inflating a binding.

Tests should pin down the cases above: a null width cap with an icon above and below the height cap, an icon limited by width alone, one that exceeds both caps, one whose width equals the cap, a null width, and the flat icon that ends at height 1. A further case worth having is an icon of width 40 and height 24 with caps of 12 for height and 30 for width. The height step already brings it to 20 by 12, so the width cap must leave it there even though the original width is above 30. The class comment also needs to mention the width limit, because it currently describes the icon as capped at a maximum height only.

@@ -1,9 +1,10 @@
 /*
  * Renders offer badges as data-bound chips in a RecyclerView, and diffs submitted lists by badge
  * text. Each bind sets a background color from CommonUtils.dispatch. It then either shows a plain
- * moreItem label and stops, or shows bold text with an optional icon capped at a maximum height,
- * plus stroke and fill colors and elevation. Colors passed to the constructor, when given, win
- * over colors parsed from each badge.
+ * moreItem label and stops, or shows bold text with an optional icon, plus stroke and fill colors
+ * and elevation. The icon is capped at a maximum height and, when the constructor is given one, at
+ * a maximum width too. Colors passed to the constructor, when given, win over colors parsed from
+ * each badge.
  */
 package unnamed
 
@@ -22,7 +23,10 @@
     private val iconMaxHeight: Int? = null,
     private val itemStrokeColor: Int?,
     private val itemSolidColor: Int?,
-    private val textColor: Int?
+    private val textColor: Int?,
+    // In the same units as the badge's own width. Null leaves the icon width unlimited. Kept last,
+    // so that callers passing positional arguments are not affected.
+    private val iconMaxWidth: Int? = null
 ) :
     ListAdapter<OfferBadgeModel, OfferBadgeAdapter.BadgeViewHolder>(
         object : DiffUtil.ItemCallback<OfferBadgeModel>() {
@@ -38,6 +42,9 @@
             }
         }
     ) {
+
+    // The size an icon is shown at. The width is null when the badge does not give one.
+    internal data class IconSize(val width: Int?, val height: Int)
 
     inner class BadgeViewHolder(val binding: ItemOfferBadgeBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -63,21 +70,15 @@
                 binding.text = badge.text
             }
             if (showIcon == true) {
-                // A null iconMaxHeight falls back to a 12 cap.
+                // A null iconMaxHeight falls back to a 12 cap. iconMaxWidth has no such fallback:
+                // null means that the width is not capped.
                 val maxHeight = iconMaxHeight ?: 12
                 binding.iconUrl = badge.icon
                 // When the badge height is null, neither width nor height is set.
                 badge.height?.let { height ->
-                    if (height > maxHeight) {
-                        // Example: maxHeight 12, height 24 and width 40 give a ratio of 0.5, so
-                        // the width becomes 20 and the height 12. The aspect ratio is kept.
-                        val ratio = maxHeight.toFloat() / height
-                        binding.width = badge.width?.times(ratio)?.toInt()
-                        binding.setHeight(maxHeight)
-                    } else {
-                        binding.width = badge.width
-                        binding.height = height
-                    }
+                    val iconSize = fitIconSize(badge.width, height, maxHeight, iconMaxWidth)
+                    binding.width = iconSize.width
+                    binding.height = iconSize.height
                 }
             }
             // Custom colors apply only when both are given. Otherwise the stroke comes from a
@@ -110,4 +111,32 @@
         }
         return BadgeViewHolder(binding)
     }
+
+    companion object {
+
+        // Scales an icon down to fit maxHeight and, when it is not null, maxWidth. The aspect ratio
+        // is kept, apart from rounding.
+        internal fun fitIconSize(width: Int?, height: Int, maxHeight: Int, maxWidth: Int?): IconSize {
+            var fittedWidth = width
+            var fittedHeight = height
+            if (height > maxHeight) {
+                // Example: maxHeight 12, height 24 and width 40 give a ratio of 0.5, so the width
+                // becomes 20 and the height 12.
+                val ratio = maxHeight.toFloat() / height
+                fittedWidth = width?.times(ratio)?.toInt()
+                fittedHeight = maxHeight
+            }
+            // Checked after the height cap, which may already have made the icon narrow enough.
+            if (width != null && fittedWidth != null && maxWidth != null && fittedWidth > maxWidth) {
+                // Starts again from the badge's own size, so that rounding does not add up.
+                // Example: maxWidth 30, height 24 and width 120 give a ratio of 0.25, so the width
+                // becomes 30 and the height 6.
+                val ratio = maxWidth.toFloat() / width
+                fittedWidth = maxWidth
+                // A very flat icon would otherwise be rounded down to a height of 0 and vanish.
+                fittedHeight = (height * ratio).toInt().coerceAtLeast(1)
+            }
+            return IconSize(fittedWidth, fittedHeight)
+        }
+    }
 }
